Every time the viewer page holding an image becomes current again, the holder starts a fresh Glide request for the same image, even when that image is already on screen or still on its way. This needlessly replaces what the user was looking at, restarts GIFs from the first frame and probably resets the zoom. A GIF that finishes loading while its page is off screen also starts playing unseen. The holder should remember what it loaded and how that went. A loaded or loading image should be kept, with its GIF resumed. Only a failure, a retry or a release should lead to a new fetch.

Today `bind` with `visible` true calls `loadImage` whenever the entry has a `postImage` with content. With `visible` false it only calls `stopGif`. Nothing in the holder records whether an earlier load for this page finished, failed or is still running, so the branch cannot tell a first visit from a return visit. Each return runs the whole request again: the error view is hidden, the stored URL is rebuilt into a sized URL with `MootAccount.VIEWER_IMAGE`, and `Glide.with(context)...into(photoView)` is issued.

Take a concrete case. A page shows a GIF at sized URL U and the user swipes to the next page. The dialog probably binds the old page with `visible` false, so `stopGif` halts the animation. When the user swipes back, the present code calls `loadImage` again. Glide clears the image view target and delivers U again, most likely from its memory cache. The GIF starts over at its first frame instead of resuming, and any pinch zoom the user set on the `PhotoView` is probably lost because the view gets a new drawable. With the new lines, `bind` builds U first, finds that U is the URL last loaded and that the load succeeded, and only calls a new `startGif`, which restarts the halted `GifDrawable`. No request is made, so the drawable and the zoom stay as they are.

The root cause is missing state, so the fix is to give the holder a small record of its newest load. That record is the sized URL it last requested, a load state of idle, loading, loaded or failed, and a generation counter that goes up with every request and on release. I also keep whether the last `bind` was for the current page, because one of the callbacks needs it. The state lives in a private enum next to the existing `ScaleListener` interface. The enum is private because no caller needs it. The page is constructed by `MootMediaViewerDialog` through the public constructor and driven through `bind` and `release`, and neither signature changes.

I considered an easier route that the code itself suggests. `loadImage` could simply skip the request when `photoView.getDrawable()` is non-null. That fails in three ways. A request still in flight leaves no drawable yet, so a quick swipe back and forth would start a duplicate request. Glide may put a placeholder or an error drawable into the view. And if the same holder is bound to another entry, an old drawable would be taken for the new image. Comparing the sized URL and an explicit state answers the real question: is the image this entry wants already shown or on its way?

Because the URL must be known before deciding, the URL building moves from `loadImage` into `bind`. `loadImage` now takes the ready URL instead of the response data. The comment about `MootAccount.VIEWER_IMAGE` moves along with it. Before calling into Glide, `loadImage` records `boundUrl`, sets the state to loading and captures the new generation. Setting these first matters. When Glide finds the resource in memory, it can call `onResourceReady` synchronously from inside `into`, and that callback has to find the state it is meant to move forward.

In the listener, `onException` sets the state to failed before it shows the error view, and `onResourceReady` sets it to loaded. Both first compare their captured generation with `requestGeneration`. A mismatch means a newer load or a release has taken over. The callback then returns true, so Glide neither puts a stale image into the view nor runs its failure handling on a target that now belongs to another request. Glide most likely cancels a cleared request anyway, since `into` clears the previous request on the same view and `release` calls `Glide.clear`. The check is cheap, though, and it keeps `loadState` honest about the newest request. For the newest request both callbacks still return false, so the view receives the drawable exactly as it does today. The comment about letting Glide go on with its failure handling stays true.

The off-screen GIF is the second gap. If the user swipes away while a GIF is still loading, the page is bound with `visible` false. `stopGif` finds no `GifDrawable` yet and does nothing. When the resource arrives, Glide's image view target probably starts the animation once the listener returns false, so the GIF plays on a page nobody sees. Stopping it inside the listener would be too early for that reason. Instead, when `pageVisible` is false and `resource.isAnimated()` is true, the callback posts `stopGif` onto the `photoView`, so it runs after the target has set and started the drawable. A still image is not animated and is left alone.

The retry button keeps its role, and its comment is adjusted to say what it now does. The listener resets the state to idle and then calls `bind` with `visible` true. In practice the button is only reachable when the error view is up, and then the state is already failed, which would reload anyway. Resetting to idle makes the intent explicit: retry always forces a new load, whatever the state. Failed loads still reload whenever the page becomes current again, so today's self-healing on a return visit stays.

`release` keeps its order of `stopGif`, `Glide.clear`, `recycleImage` and dropping the scale listener. Afterwards it clears `boundUrl`, resets the state to idle, clears `pageVisible` and bumps the generation. This matters because `recycleImage` frees the bitmap. A later `bind` that trusted a loaded state would then resume a view whose image is gone. With the reset, that `bind` fetches the image again. The bumped generation makes any late callback of the cleared request a no-op.

Several edge cases need checking. An entry without `postImage` or without content still loads nothing and still gets the retry listener, just as the existing comment says. It also leaves the load record alone. If the holder is ever bound to a different entry, the sized URL differs, `keepsLoad` returns false and the new image loads. If the page is bound visible twice in a row while loading, the second call sees the loading state for the same URL and only calls `startGif`, which finds no `GifDrawable` and does nothing, so the request is not duplicated. `startGif` checks `isRunning` before `start`, so calling it on a GIF that is already playing is harmless. A non-GIF drawable is ignored.

`stopGif` itself does not change. The header comment at the top of the class is updated, because it described `bind` as loading whenever the page is current and `release` as only stopping, clearing and freeing. It now also mentions that the load is remembered and that release forgets it.

A test should pin down four things. First, binding the same entry visible, then invisible, then visible again issues exactly one Glide request and leaves the same drawable in the `PhotoView`. Second, a GIF halted by the invisible bind is running again after the visible bind. Third, after a simulated `onException` the error view is visible and the next visible bind or a retry click starts a new request and hides the error view. Fourth, after `release` a visible bind starts a new request. A case for the off-screen GIF should deliver an animated resource while the last bind was invisible and check that the drawable is stopped once the posted runnable has run.

One more point to confirm is that `GlideDrawable.isAnimated` and `GifDrawable.isRunning` are available in the Glide version in use. Both belong to the `GlideDrawable` and `Animatable` contract of the Glide line this file already relies on through `GlideDrawable` and `DiskCacheStrategy.SOURCE`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one image entry of the media viewer in a zoomable PhotoView. bind loads the image through
- * Glide while the page is current and stops a running GIF otherwise. A failed load reveals an
- * error view whose retry button binds again. release stops the GIF, clears the Glide request and
- * frees the bitmap.
+ * Glide while the page is current and stops a running GIF otherwise. The holder remembers which
+ * URL it loaded and how that load went, so a page that becomes current again with an image that
+ * is already loaded or still loading keeps it (and resumes its GIF) instead of fetching it anew.
+ * A failed load reveals an error view whose retry button forces a new load. release stops the
+ * GIF, clears the Glide request, frees the bitmap and forgets the load state.
  */
 package com.naver.plug.moot.ui.viewer.holder;
 
@@ -39,6 +41,22 @@
 	 * Set only when the root view is a DragView; release sets it to null.
 	 */
 	ImageViewHolder.ScaleChangeListener scaleListener;
+	/**
+	 * Sized URL of the newest load, or null before the first load and after release.
+	 */
+	private String boundUrl;
+	/**
+	 * Progress of the load for boundUrl; only callbacks of the newest request update it.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Incremented for each load and on release so callbacks of an older request are ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether the last bind was for the current page.
+	 */
+	private boolean pageVisible;
 	private final View errorView;
 	private final View rootView;
 	private final View retryButton;
@@ -98,26 +116,49 @@
 
 	@Override
 	public void bind(Context context, MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data, boolean visible) {
+		pageVisible = visible;
 		if (visible) {
 			// An entry without postImage or its content loads nothing, but the retry listener is
 			// still set.
 			if (data.postImage != null && data.postImage.content != null) {
-				loadImage(context, data);
+				// The stored URL is turned into a sized URL with MootAccount.VIEWER_IMAGE before loading.
+				String url = MediaUrlBuilder.build(data.postImage.content.imageUrl, MootAccount.VIEWER_IMAGE);
+				if (keepsLoad(url)) {
+					// Already shown or on its way: keep the image and its zoom, only resume a GIF.
+					startGif();
+				} else {
+					loadImage(context, url);
+				}
 			}
-            // Retry binds again with visible true, which hides the error view and restarts the
-            // load.
-            retryButton.setOnClickListener(v -> bind(context, from, data, true));
+			// Retry forgets the load state and binds again with visible true, which hides the
+			// error view and restarts the load.
+			retryButton.setOnClickListener(v -> {
+				loadState = LoadState.IDLE;
+				bind(context, from, data, true);
+			});
 		} else {
 			stopGif();
 		}
 	}
 
-	private void loadImage(Context context, MootResponses.MootMediaResponse.Data data) {
+	/**
+	 * True when url is the one last loaded and that load has succeeded or is still running.
+	 */
+	private boolean keepsLoad(String url) {
+		if (boundUrl == null || !boundUrl.equals(url)) {
+			return false;
+		}
+		return loadState == LoadState.LOADED || loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * Starts a Glide request for the sized url and records it as the newest load.
+	 */
+	private void loadImage(Context context, String url) {
 		errorView.setVisibility(View.GONE);
-
-		final String originUrl = data.postImage.content.imageUrl;
-		// The stored URL is turned into a sized URL with MootAccount.VIEWER_IMAGE before loading.
-		String url = MediaUrlBuilder.build(originUrl, MootAccount.VIEWER_IMAGE);
+		boundUrl = url;
+		loadState = LoadState.LOADING;
+		final int generation = ++requestGeneration;
 
 		Glide.with(context)
 				.load(url)
@@ -127,6 +168,11 @@
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						if (generation != requestGeneration) {
+							// A newer load or release replaced this request; leave the view alone.
+							return true;
+						}
+						loadState = LoadState.FAILED;
 						errorView.setVisibility(View.VISIBLE);
 						// Returning false lets Glide go on with its own failure handling on the
 						// target after the error view is shown.
@@ -135,10 +181,29 @@
 
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (generation != requestGeneration) {
+							return true;
+						}
+						loadState = LoadState.LOADED;
+						if (!pageVisible && resource.isAnimated()) {
+							// The target starts the animation after this callback returns, so a GIF
+							// that arrives while its page is off screen is stopped right after.
+							photoView.post(ImageMediaHolder.this::stopGif);
+						}
 						return false;
 					}
 				})
 				.into(photoView);
+	}
+
+	/**
+	 * Resumes a GIF that stopGif halted when its page went off screen.
+	 */
+	private void startGif() {
+		Drawable drawable = photoView.getDrawable();
+		if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+			((GifDrawable) drawable).start();
+		}
 	}
 
 	private void stopGif() {
@@ -156,6 +221,12 @@
 		recycleImage(photoView);
 		photoView.setOnScaleChangeListener(null);
 		scaleListener = null;
+		// The bitmap is gone, so a later bind must fetch the image again; late callbacks of the
+		// cleared request are ignored.
+		boundUrl = null;
+		loadState = LoadState.IDLE;
+		requestGeneration++;
+		pageVisible = false;
 	}
 
 	@Override
@@ -166,4 +237,18 @@
 		void onScale(float scaleFactor);
 	}
 
+	/**
+	 * Progress of the holder's newest image load.
+	 */
+	private enum LoadState {
+		/** No load started, or reset by release or retry. */
+		IDLE,
+		/** A request for boundUrl is running. */
+		LOADING,
+		/** The image for boundUrl is shown. */
+		LOADED,
+		/** The request for boundUrl failed and the error view is shown. */
+		FAILED
+	}
+
 }
